The bars and cocktails list tests each look at a single row (position 2 and position 4). A wrong title, a missing thumbnail or a wrong "id" extra on any other row would go unnoticed. The visited-bars test also covers only one scan, so nothing shows that the list grows after a second scan rather than repeating what it showed before. The list tests should check every row against DatabaseManager. There should also be a case where two cocktails from different bars are scanned and the visited list is reopened after each scan.

The two list tests share one shape. They tap a menu entry and compare the adapter's item count with the size of the list from DatabaseManager. Then they tap one row and read that row's views. In the bars test that row is position 2, checked for title, description, thumbnail presence, the target class DetallesBar and the "id" extra. In the cocktails test it is position 4, checked for title, thumbnail, DetallesCoctel and the cocktail's id. The count assertion shows the adapter has the right number of rows. It says nothing about what those rows hold, apart from the one index that was picked.

That leaves several real faults undetected. An adapter could bind rows from a list that is off by one after some index. It could attach the same id to every row's click, or fail to load a thumbnail for entries whose image lives elsewhere. Any of these would pass as long as row 2 or row 4 happens to be correct. The header comment promises that each list test checks row texts against DatabaseManager, and that only holds for those two positions.

My plan is to walk every position of each list. For each index I tap the row through AppTestSupport.tapRow and read the view holder at that same position. Then I run the same assertions the single-row tests already make. The comment in the bars test says the row is read after the tap, so its view holder has to be bound by then. That constraint fixes the order of work: each row must be read right after its own tap. If I tapped every row first and read them afterwards, the early rows could already be recycled by the time the later ones are bound. So there is one loop per list, with tap and read side by side, rather than a helper that taps everything and returns intents.

Every check that exists today survives, including for positions 2 and 4. It now also applies to every other index. Take a bars list of, say, eight entries. Today only bares.get(2) is compared with the row at position 2. After the change, eight rows are each compared with bares.get(i) for i from 0 to 7. A row whose click carried id 0 or another bar's id now fails at its own index instead of passing unseen. The comment about getIntExtra falling back to 0 still applies, since the same call is made per row, so I keep it inside the loop.

The repeated reads of TextView text and findViewHolderForAdapterPosition(...).itemView would make both loops noisy. I add two small private helpers: one returns the item view at a position of list(), and one returns a child TextView's text as a string. They only wrap calls the file already makes in exactly this form, so they change no behaviour. assertTexts reads views from the activity rather than from a row, so I leave it alone.

The visited list has a separate gap. The single test marks cocktail 7 as scanned, clicks action_visitados, idles, and expects exactly one row that opens the bar serving that cocktail. Since that test expects exactly one row, a fresh start has no scanned cocktails in the bundled data. What is not covered is a second scan. If the visited screen built its list once and kept it, a second visit after another scan would still show one row, and no test would notice. The menu item is the only route to that screen, so reopening it is how a user would see a newly visited bar.

The new case scans the cocktail of bar 1 and opens the visited list, expecting exactly one row that opens bar 1. It then scans the cocktail of bar 2 and opens the list again, expecting two rows that open bars 1 and 2. To pick the cocktails I go through DatabaseManager.getBarId(n).getCoctel().getIdCoctel(), the same chain the search test uses for bar 2. That id is then fed to getCoctelId, which is how the existing visited test fetches cocktail 7. The search test already relies on bar id 1 existing, because "Floridi" resolves to it, so both bars are safe to reference.

The order of rows in the visited list is not specified anywhere I can rely on. So for the two-row case I compare the set of ids the rows open, not a sequence. A set alone would hide a bar listed twice. The helper that collects the ids therefore also asserts that the number of distinct ids equals the number of rows. With bars 1 and 2 scanned, a correct list gives two rows and the set {1, 2}. A list that showed bar 1 twice would give two rows but the set {1}, and that size check fails.

Scanning and opening the visited screen become small helpers, because the old test and the new one both need them. The scan helper fetches a cocktail by id, sets scanQR to true, stores it with updateCoctel and returns it. It returns the cocktail because the old test still needs coctel.getBar().getIdBar(). The open helper clicks action_visitados through the activity's shadow and idles. I move the comment about idling there, since that is now where the idle happens.

I rewrite the existing visited test on top of these helpers without weakening it. It still asserts exactly one row. It still asserts that tapping opens DetallesBar with the scanned cocktail's bar id. That now happens through the id-collecting helper, which asserts the class name for each row it taps and returns the ids. Comparing against a singleton set of coctel.getBar().getIdBar() is equivalent to the old single tapRow(0) check when there is exactly one row. It also adds the no-duplicates check, though with one row that is trivially true.

I considered a visited-list case with no scans at all. I have nothing in these lines that tells me what the screen does then. It might show an empty list, a toast, or keep the previous fragment. Any assertion would be a guess, so I leave that case out rather than pin down behaviour I cannot justify.

I also considered widening the search test to every bar title. A full title could easily be a substring of another bar's or cocktail's title, and the search helper demands exactly one dialog entry. That would make the test depend on data coincidences rather than on the search contract, so I stay with the list and visited screens.

Imports need Arrays, Collections, HashSet and Set from java.util, next to the existing List import. The header comment says each list test checks row texts against DatabaseManager. I sharpen it to say every row is checked and that the visited list is reopened after a second scan, so the description matches what the tests now do.

Nothing outside this test class changes. The helpers are private and the existing test method names stay. The search test and the prize and celebration entries test are untouched. The only new cost is that each list test now taps every row and waits for each thumbnail, which grows with the bundled data but stays bounded by its size.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher activity on the bundled data after a fresh start. It covers the bars and
  * cocktails lists, the two text entries, the visited-bars menu item and the toolbar search. Each
- * list test taps a menu entry and reads the RecyclerView drawerList, checking row texts against
- * DatabaseManager. It also checks the intent the row tap returns, which must name the detail
- * activity and carry the row's id under the "id" extra. Search results are checked through the
+ * list test taps a menu entry and reads the RecyclerView drawerList, checking every row's texts
+ * against DatabaseManager. It also checks the intent each row tap returns, which must name the
+ * detail activity and carry the row's id under the "id" extra. The visited list is reopened after a
+ * second scan to show it grows rather than keeping what it showed before. Search results are checked through the
  * latest dialog or, when nothing matches, the latest toast.
  */
 package com.zennelor.devfcv.rutacocteleshabana;
@@ -36,7 +37,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher activity's lists, texts and search, on the bundled data. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,23 +66,36 @@
         return activity.findViewById(R.id.drawerList);
     }
 
+    /** The item view bound at the given position of the current list. */
+    private View rowAt(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void barsListShowsEveryBarAndOpensTheTappedOne() throws Exception {
         AppTestSupport.tap(activity, R.id.baresItem);
         List<Bar> bares = DatabaseManager.getInstance().getAllBaresLists();
         assertEquals(bares.size(), list().getAdapter().getItemCount());
 
-        // The row is read after the tap, so the view holder at position 2 has to be bound by then.
-        Intent opened = AppTestSupport.tapRow(activity, list(), 2);
-        View row = list().findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(bares.get(2).getTitulo(), ((TextView) row.findViewById(R.id.titulo)).getText().toString());
-        assertEquals(bares.get(2).getDescripcion(), ((TextView) row.findViewById(R.id.descripcion)).getText().toString());
-        // Only the presence of a thumbnail is checked, not which image it is.
-        assertNotNull(AppTestSupport.awaitImage((ImageView) row.findViewById(R.id.imagen1)));
-        assertEquals(DetallesBar.class.getName(), opened.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is absent, so a tap that sent no id fails
-        // here unless the bar's id were itself 0.
-        assertEquals(bares.get(2).getIdBar(), opened.getIntExtra("id", 0));
+        // Every row is checked in turn. Each row is read right after its own tap, so its view
+        // holder is bound by then; reading all rows after all taps could find early ones recycled.
+        for (int i = 0; i < bares.size(); i++) {
+            Bar bar = bares.get(i);
+            Intent opened = AppTestSupport.tapRow(activity, list(), i);
+            View row = rowAt(i);
+            assertEquals(bar.getTitulo(), text(row, R.id.titulo));
+            assertEquals(bar.getDescripcion(), text(row, R.id.descripcion));
+            // Only the presence of a thumbnail is checked, not which image it is.
+            assertNotNull(AppTestSupport.awaitImage((ImageView) row.findViewById(R.id.imagen1)));
+            assertEquals(DetallesBar.class.getName(), opened.getComponent().getClassName());
+            // getIntExtra falls back to 0 when the extra is absent, so a tap that sent no id fails
+            // here unless the bar's id were itself 0.
+            assertEquals(bar.getIdBar(), opened.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -86,12 +104,15 @@
         List<Coctel> cocteles = DatabaseManager.getInstance().getAllCoctelsLists();
         assertEquals(cocteles.size(), list().getAdapter().getItemCount());
 
-        Intent opened = AppTestSupport.tapRow(activity, list(), 4);
-        View row = list().findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(cocteles.get(4).getTitulo(), ((TextView) row.findViewById(R.id.titulo)).getText().toString());
-        assertNotNull(AppTestSupport.awaitImage((ImageView) row.findViewById(R.id.imagen1)));
-        assertEquals(DetallesCoctel.class.getName(), opened.getComponent().getClassName());
-        assertEquals(cocteles.get(4).getIdCoctel(), opened.getIntExtra("id", 0));
+        for (int i = 0; i < cocteles.size(); i++) {
+            Coctel coctel = cocteles.get(i);
+            Intent opened = AppTestSupport.tapRow(activity, list(), i);
+            View row = rowAt(i);
+            assertEquals(coctel.getTitulo(), text(row, R.id.titulo));
+            assertNotNull(AppTestSupport.awaitImage((ImageView) row.findViewById(R.id.imagen1)));
+            assertEquals(DetallesCoctel.class.getName(), opened.getComponent().getClassName());
+            assertEquals(coctel.getIdCoctel(), opened.getIntExtra("id", 0));
+        }
     }
 
     @Test
@@ -120,18 +141,59 @@
     public void visitedBarsListsTheBarOfAScannedCocktail() {
         // Cocktail 7 is marked scanned straight in the database, so the visited list must hold
         // exactly one row, the bar that serves that cocktail.
-        Coctel coctel = DatabaseManager.getInstance().getCoctelId(7);
+        Coctel coctel = scan(7);
+
+        openVisited();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Collections.singleton(coctel.getBar().getIdBar()), openedBarIds());
+    }
+
+    @Test
+    public void visitedBarsListGrowsWithEachNewScan() {
+        // A fresh start has no scanned cocktail, as the single-scan test shows. The cocktails of
+        // bars 1 and 2 are scanned one at a time and the visited list is reopened after each, so a
+        // list kept from its first showing would fail the second check.
+        scan(DatabaseManager.getInstance().getBarId(1).getCoctel().getIdCoctel());
+        openVisited();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(Collections.singleton(1), openedBarIds());
+
+        scan(DatabaseManager.getInstance().getBarId(2).getCoctel().getIdCoctel());
+        openVisited();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), openedBarIds());
+    }
+
+    /** Marks the cocktail scanned straight in the database and returns it. */
+    private Coctel scan(int idCoctel) {
+        Coctel coctel = DatabaseManager.getInstance().getCoctelId(idCoctel);
         coctel.setScanQR(true);
         DatabaseManager.getInstance().updateCoctel(coctel);
-
+        return coctel;
+    }
+
+    private void openVisited() {
         shadowOf(activity).clickMenuItem(R.id.action_visitados);
         // The list is read only after idling, because the effects of the menu click may still be
         // queued.
         AppTestSupport.idle();
-        assertEquals(1, list().getAdapter().getItemCount());
-        Intent opened = AppTestSupport.tapRow(activity, list(), 0);
-        assertEquals(DetallesBar.class.getName(), opened.getComponent().getClassName());
-        assertEquals(coctel.getBar().getIdBar(), opened.getIntExtra("id", 0));
+    }
+
+    /**
+     * Taps every row of the current list, checks that each opens the bar detail activity, and
+     * returns the bar ids they open. The row order is not relied on, but a bar listed twice would
+     * leave fewer ids than rows and fails here.
+     */
+    private Set<Integer> openedBarIds() {
+        Set<Integer> ids = new HashSet<>();
+        int rows = list().getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            Intent opened = AppTestSupport.tapRow(activity, list(), i);
+            assertEquals(DetallesBar.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getIntExtra("id", 0));
+        }
+        assertEquals(rows, ids.size());
+        return ids;
     }
 
     @Test
